Dictionary pairs have no ordering of their own. Anyone who wants the phrase list in headword order has to write a comparator by hand, and each one has to decide again how a missing Chinese text sorts. Such a comparator can easily disagree with equals, so sorted sets quietly drop or keep entries in ways that differ from the rest of the code.

Pairs should have a natural order: English first, then Chinese, with a missing translation placed first. That order must agree with equals. There should also be a ready-made order that ignores case in the English, for lists shown to readers.

EnChnPair holds a required en and an optional chn. It gives equality and hashing, and the ADAPTER writes and reads the two fields. It offers no order. Elsewhere in the program phrases are collected into a List<EnChnPair>, and a word list is the obvious thing to sort. At present Collections.sort on such a list does not compile, and a TreeSet of pairs throws a ClassCastException at its first insertion. Every caller who needs an order has to supply one.

The hard part of writing that comparator is chn. equals treats a missing chn as a value of its own. Two nulls match through ==. A null against a string fails the null guard on one side and String.equals(null) on the other. A hand-written comparator that compares only en, or that maps a null chn to an empty string, returns 0 for pairs that equals calls different. A TreeSet or TreeMap built on it would then merge ("run", null) with ("run", "") or with ("run", anything). The order should therefore sit in this class, next to the equality rules it has to agree with.

I want the class to implement Comparable<EnChnPair>. compareTo compares en with String.compareTo. Only when en is equal does it compare chn, using a small static helper. In that helper a null chn is smaller than any string, two nulls compare as 0, and two strings compare with String.compareTo. Since en is never null in a built instance (build() refuses a missing en, and setEn refuses null), compareTo needs no null handling for en. compareTo returns 0 exactly when both en are equal strings and both chn are either null or equal strings. That is the same condition under which equals returns true, so the order agrees with equals. I will state this in the javadoc and in the equals comment, so that anyone who later changes one side sees the link.

Putting a missing chn first, rather than last, is a choice, but it fits a dictionary. An untranslated headword is the bare entry, and its translated variants follow it. The other choice would work just as well. What matters is that it is fixed in one place. compareTo(null) throws a NullPointerException when it reads other.en, which is what the Comparable contract asks for, so I add no guard. The other == this shortcut only saves work.

Natural String order is case sensitive, and upper case sorts before lower case. For a word list shown to people that is awkward, because "Cherry" sorts before "banana". So I also add a public Comparator constant that compares en with String.CASE_INSENSITIVE_ORDER. When that gives 0 it falls back to compareTo. The fallback keeps the comparator from reporting 0 for "Apple" and "apple", or for two pairs with the same en and different chn. That matters for the same TreeSet reason. Callers must refer to this constant by name, so the name is part of the feature. EN_IGNORE_CASE_ORDER follows the upper-case style of ADAPTER.

I could build the case-insensitive order from Comparator.comparing and thenComparing. The file is written in the older explicit style, though: anonymous-free named nested classes, hand-rolled equals, StringBuilder in toString. A small private static nested class implementing Comparator<EnChnPair> matches EnChnPairCodec and makes no assumptions about the language level. The class needs java.util.Comparator, so I add that import next to java.io.IOException.

I do not change the Thrift side at all. write() still writes field 1 always and field 2 only when chn is present, and read() still accepts fields in any order and skips unknown ones. Adding a Java interface to the struct does not touch the encoding. The field ids, types and the ADAPTER signature stay as they are, so the calls that write sentences and phrases and read items through EnChnPair.ADAPTER behave as today.

I also leave hashCode alone. It already treats a null chn as 0 and mixes en then chn, and Comparable has no requirement on hashing. The only requirement is the consistency with equals described above, and compareTo meets it. equals itself does not change. Only its comment gains a sentence saying that compareTo relies on the same rules.

Here is an example under the current code. Take ("Apple", null) and ("apple", "x"). There is no compareTo, so a caller must write a comparator, and sorting a list of these two pairs without one does not compile. Under the new code, compareTo compares "Apple" with "apple". 'A' is 65 and 'a' is 97, so the result is negative and ("Apple", null) comes first. The case-insensitive comparator first gets 0 from CASE_INSENSITIVE_ORDER, then falls back to compareTo and gives the same negative result. The two pairs are not equal, and neither order claims they are.

A second example is ("banana", "b") and ("Cherry", "c"). In natural order 'b' (98) is greater than 'C' (67), so compareTo is positive and Cherry sorts first. EN_IGNORE_CASE_ORDER compares "banana" with "cherry" without regard to case, gets a negative value, and puts banana first, as a reader would expect. For ("run", null) against ("run", "p"), en is equal and compareChn sees a null on the left and a string on the right, so it returns -1. The untranslated entry comes first under both orders.

The edge cases I care about are the ones equals already handles in its own way. Two pairs with the same en and both chn null compare as 0 and are equal. The same en with chn "" against chn null compares as 1 and -1 in the two directions and are not equal, so the empty string is not confused with absence. The same en with different chn strings are ordered by String.compareTo on chn. Anti-symmetry holds because compareChn returns -1 and 1 for the two mixed-null directions, and String.compareTo is anti-symmetric. Transitivity holds because the order is lexicographic over en and then a total order on chn with null as the least element.

The header comment of the class describes what the struct does, so it needs a sentence about the new natural order and the case-insensitive order. The equals comment gains the sentence about agreement with compareTo. Nothing else in the file depends on the new members. The builder, the codec and toString stay untouched.

A test should pin down several things. compareTo returns 0 exactly when equals returns true, over a small matrix: same and different en, and chn as null, "" and a non-empty string. sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for every pair in that matrix. A missing chn sorts before "" for the same en. "Apple" sorts before "apple" in both orders. EN_IGNORE_CASE_ORDER puts "banana" before "Cherry" while compareTo does the opposite. A TreeSet built with either order keeps all the distinct pairs of the matrix, which is the failure a careless comparator would cause. A round trip through ADAPTER should also still give an equal pair that compares as 0 with the original, to show that the order does not depend on anything the wire format drops.

@@ -4,14 +4,26 @@
  * build() insists only on en before the private constructor copies both fields. The static ADAPTER
  * always writes en and writes chn only when it is present, and it reads fields by id in any order.
  * In equality and hashing, a missing chn counts as its own value, distinct from any string.
+ * Pairs also have a natural order: by en, then by chn, with a missing chn before any string, so
+ * that compareTo returns 0 exactly when equals is true. EN_IGNORE_CASE_ORDER orders by en without
+ * regard to case, for word lists shown to readers, and breaks ties with the natural order.
  */
 package com.cyvofen.dict;
 
 import com.microsoft.thrifty.protocol.Protocol;
 import java.io.IOException;
-
-public final class EnChnPair implements com.microsoft.thrifty.Struct {
+import java.util.Comparator;
+
+public final class EnChnPair implements com.microsoft.thrifty.Struct, Comparable<EnChnPair> {
     public static final com.microsoft.thrifty.Adapter<EnChnPair, EnChnPairBuilder> ADAPTER = new EnChnPairCodec();
+
+    /**
+     * Orders pairs by en without regard to case, as a word list would be shown to a reader.
+     * Pairs whose en differ only in case, and pairs that share an en, fall back to the natural
+     * order, so this never reports 0 for two pairs that are not equal.
+     */
+    public static final Comparator<EnChnPair> EN_IGNORE_CASE_ORDER = new EnIgnoreCaseOrder();
+
     private static final class EnChnPairCodec implements com.microsoft.thrifty.Adapter<EnChnPair, EnChnPair.EnChnPairBuilder> {
 
         /**
@@ -74,6 +86,22 @@
         }
     }
 
+    private static final class EnIgnoreCaseOrder implements Comparator<EnChnPair> {
+
+        /**
+         * Compares en with String.CASE_INSENSITIVE_ORDER first. Only a tie there goes on to
+         * compareTo, which settles case differences in en and then compares chn.
+         */
+        @Override
+        public int compare(EnChnPair left, EnChnPair right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.en, right.en);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     public static final class EnChnPairBuilder implements com.microsoft.thrifty.StructBuilder<EnChnPair> {
         private String en;
         private String chn;
@@ -140,7 +168,8 @@
                 EnChnPair other = (EnChnPair)obj;
                 // chn may be null. Two nulls match by ==, while a null chn on this side against a
                 // non-null one on the other yields false through the null guard. en is non-null
-                // for any built instance.
+                // for any built instance. compareTo follows the same rules, so it returns 0
+                // exactly when this returns true.
                 equals = ((this.en == other.en) || (this.en.equals(other.en)))
                       && ((this.chn == other.chn) || (this.chn != null && this.chn.equals(other.chn)));
             }
@@ -160,6 +189,38 @@
         return hashCode;
     }
 
+    /**
+     * Natural order: en first, compared as String.compareTo does, so upper case sorts before
+     * lower case. Pairs with the same en are ordered by chn, and a missing chn sorts before any
+     * string, the empty one included. The order agrees with equals.
+     */
+    @Override
+    public int compareTo(EnChnPair other) {
+        if (other == this) {
+            return 0;
+        }
+        // en is non-null for any built instance, so no guard is needed here.
+        int result = this.en.compareTo(other.en);
+        if (result != 0) {
+            return result;
+        }
+        return compareChn(this.chn, other.chn);
+    }
+
+    /**
+     * Compares two chn values with null smaller than any string, matching the way equals treats
+     * a missing chn as a value of its own.
+     */
+    private static int compareChn(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // A null chn is printed as the text null, through StringBuilder.append.
